The periodic recheck after the app returns to the foreground only handles one direction. When the identity-enable endpoint says a company has turned identity-server sign-in on, the app clears the stored login and sends the user to the login screen. When the same endpoint says it has been turned off, nothing happens. The stored preference stays "true" and the app keeps refreshing tokens against an identity server the company no longer uses.

An explicit `false` from the server should be handled the same way as an explicit `true`: clear the login state, store the new mode and send the user to log in again. A missing or null value must still change nothing.

The success handler in checkIdentityServer starts with `idenable` set to false. It overwrites that value only when `IdentityEnabled` is present and not JSON null. It then acts only if `idenable` is true and the stored `tag_is_identity_server_enable_company` preference is not already "true". The existing comment says so directly: once the preference is set, a false from the server never clears it here. A company can therefore move onto identity sign-in through this check, but it can never move off it.

For a device that already has the preference at "true", the cost is real. Every resume after a background period goes through `performActionWithFreshTokens` in onResume, and again in checkUserStatus when the status request returns an active user or an error. redirectToLogin keeps resetting the AuthState instead of leaving it alone. The user also stays on a login mode the company has abandoned until something else clears the preference.

The server already sends everything needed to fix this. `IdentityEnabled` is a boolean, and the handler already tells "absent or null" apart from "present" through `isNull`. The missing piece is acting on a present `false` when the local preference says "true".

I want the reset itself to stay identical for both directions. The enabling path does a specific sequence. It writes "-999" to the logged-in, valid-company and custom-logo keys and empties the login response. It blanks `user_id` in the default preferences, and only in that case also clears the separate "user_id" preferences file with `commit`. It resets the AuthState when the preference is "true", writes the preference, finishes and opens LoginActivity with CLEAR_TOP and NEW_TASK. A company that switches modes in either direction should lose exactly this state. It is a company-level change, not just a user sign-out, so the valid-company and logo keys must go as well.

That rules out reusing redirectToLogin. Its own existing comment in the handler notes that redirectToLogin only touches the logged-in key among these. Copying the block into an `else` branch would also be wrong, because two copies would drift apart. So I move the sequence into one private method on the activity, `switchIdentitySignIn(boolean enable)`, and call it from the anonymous listener. The only difference between the two directions is the value written to the preference: "true" or "false".

The AuthState step needs a closer look. In the current enabling path, the check for the preference being "true" sits inside a branch that is only entered when the preference is not "true". That reset therefore never runs when switching on, and there is no identity session to discard at that point anyway. I keep the check exactly as it is, before the preference is written. When enabling, it still does nothing. When disabling, the preference is still "true" at that moment, so the tokens are dropped and the configuration plus last registration response are kept, just as redirectToLogin does. `AppController.identityManager` is only touched under that same condition, so a device that never used identity sign-in does not reach it.

Only after that does the helper write the new value. Writing first would skip the AuthState reset on the disabling path. The value is written before `finish()` and before LoginActivity starts, as today. LoginActivity probably reads this preference to choose its sign-in path, so it has to be settled by then. Every reader in this class compares with `equalsIgnoreCase("true")`, so "false" behaves exactly like a missing value for them. The key and its "true" value are unchanged, which keeps saved data compatible.

The decision in the handler becomes simpler. If `IdentityEnabled` is null or absent, the handler returns without doing anything. Otherwise it reads the boolean and compares it with the local preference. It calls the helper only when the two differ. Repeated responses with the same value therefore still change nothing, which keeps the old promise that later responses do not repeat the reset.

I deliberately do not treat a missing field as false. A response with a different shape, such as an error body that happens to parse as JSON, would otherwise sign out every identity user. Only an explicit boolean should move anyone. A non-boolean `IdentityEnabled` still makes `getBoolean` throw a JSONException. That exception is logged by the unchanged catch, and the activity stays as it is.

Some examples make the change concrete. Take a stored preference of "true" and a response of `{"IdentityEnabled": false}`. Today the handler ends with `idenable` false and does nothing. Afterwards the login keys are reset, the AuthState keeps only configuration and registration, the preference becomes "false", and LoginActivity opens. Now take a stored preference of "" with `{"IdentityEnabled": true}`. Both versions reset the keys, skip the AuthState step, write "true" and open LoginActivity. A response of `{}`, or `{"IdentityEnabled": null}`, does nothing in either version. So does `{"IdentityEnabled": false}` when the preference is already "false" or empty.

There is one limit I leave alone. With identity sign-in on, onResume refreshes tokens before checkUserStatus, and checkUserStatus refreshes again before checkIdentityServer. If the identity server already rejects the refresh token with INVALID_GRANT, redirectToLogin runs and the identity check is never reached on that resume. Any other refresh failure shows a toast and also stops short. The switch-off is therefore applied on the first resume where the refresh still succeeds, or after the user has signed in again. That is the same ordering the switch-on path already depends on, so I keep it.

The comments have to follow the behaviour. The class header says the check looks for a switch "to" identity sign-in, and it should now say on or off. It should also say that a change of mode stores the new mode. The checkIdentityServer javadoc gains a sentence about the either-way switch. The old comments inside the handler claim that a false never clears the preference, so they go away with the block they describe. Their content moves into the helper's javadoc.

Tests should pin down the full response matrix: stored preference "true" or not, crossed with `IdentityEnabled` true, false, null, absent or a non-boolean. Only the two mismatching cases should finish the activity and start LoginActivity. Each should leave the preference equal to the server value and the three keys at "-999". In the disabling case, the AuthState held by `identityManager` should have no tokens but the same service configuration. The "user_id" preferences file should be cleared only when the default preferences held a non-empty `user_id`.

@@ -1,11 +1,12 @@
 /*
  * Rechecks, when this activity comes back after the app left the foreground, whether the signed-in
- * user is still active and whether the company has switched to identity-server sign-in. onStop
- * calls isAppInBackground, which leaves identityCheckPending true when the app's package is not
- * found in the foreground. onResume then refreshes tokens if identity sign-in is enabled and calls
- * checkUserStatus, which goes on to checkIdentityServer. Either check can end by clearing stored
- * login data, resetting the AuthState and opening LoginActivity. The keys, the IV and the
- * identity-enable URL come Base64-encoded from the native library.
+ * user is still active and whether the company has switched identity-server sign-in on or off.
+ * onStop calls isAppInBackground, which leaves identityCheckPending true when the app's package is
+ * not found in the foreground. onResume then refreshes tokens if identity sign-in is enabled and
+ * calls checkUserStatus, which goes on to checkIdentityServer. Either check can end by clearing
+ * stored login data, resetting the AuthState and opening LoginActivity; a change of sign-in mode
+ * also stores the new mode first. The keys, the IV and the identity-enable URL come
+ * Base64-encoded from the native library.
  */
 package com.obladex.hcmv2.appauth;
 
@@ -90,6 +91,48 @@
         }
         finish();
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // To clean up all activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies a change of sign-in mode announced by the server and opens LoginActivity. Besides the
+     * logged-in key used by redirectToLogin, the valid-company and custom-logo keys also get
+     * "-999", and the login response is emptied. When identity sign-in is still on at this point,
+     * the AuthState keeps only the service configuration and the last registration response.
+     * Only then is the company preference written as "true" or "false".
+     */
+    private void switchIdentitySignIn(boolean enable) {
+        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_is_user_logged), "-999", getApplicationContext());
+        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_is_valid_company), "-999", getApplicationContext());
+        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_custom_logo_path), "-999", getApplicationContext());
+        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_login_response), "", getApplicationContext());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The separate "user_id" preferences file is cleared only when the default preferences
+        // held a non-empty user_id.
+        if (!TextUtils.isEmpty(sp.getString("user_id", ""))) {
+            sp.edit().putString("user_id", "").apply();
+            SharedPreferences prfs = getSharedPreferences("user_id", MODE_PRIVATE);
+            // commit writes synchronously, so the data is cleared before LoginActivity opens.
+            prfs.edit().clear().commit();
+        }
+        // Checked before the new mode is written, so switching off drops the identity tokens and
+        // switching on finds nothing to reset.
+        if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
+            AuthState currentState = AppController.identityManager.getAuthState();
+            AuthState newState = new AuthState(currentState.getAuthorizationServiceConfiguration());
+            if (currentState.getLastRegistrationResponse() != null)
+                newState.update(currentState.getLastRegistrationResponse());
+            AppController.identityManager.setAuthState(newState);
+        }
+        // Written before LoginActivity opens, so it signs in with the new mode and later checks
+        // do not repeat this reset.
+        AppController.saveEncryptedPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), enable ? "true" : "false", getApplicationContext());
+        finish();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+
         // To clean up all activities
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,7 +234,8 @@
      * The decoded base URL is joined directly to the URI-encoded company code, then
      * "&api-version=2.0" is appended. The base must therefore already end with the parameter the
      * code fills. The stored plain code is sent encrypted, as SplashActivity sends it; if
-     * encryption fails, an empty code is sent.
+     * encryption fails, an empty code is sent. An explicit IdentityEnabled value that differs from
+     * the stored preference switches the sign-in mode in either direction.
      */
     void checkIdentityServer() {
         String companycode = AppController.getPreference(getResources().getString(R.string.tag_is_code_company), CheckAppIdentityEnableActivity.this);
@@ -201,54 +245,19 @@
                 null, new ResultListener() {
                     @Override
                     public void onSuccess(Object json) {
-                        // Stays false when IdentityEnabled is absent or JSON null, so only an
-                        // explicit true triggers the switch.
-                        boolean idenable = false;
                         try {
                             JSONObject jsonobjA = (JSONObject) json;
-                            if (!jsonobjA.isNull("IdentityEnabled")) {
-                                idenable = jsonobjA.getBoolean("IdentityEnabled");
-                            }
-                            if (idenable) {
-                                // The reset runs only when the local preference is not yet "true".
-                                // Once it is set, later responses change nothing, and a false from
-                                // the server never clears the preference here.
-                                if (!AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                                    // Besides the logged-in key used by redirectToLogin, the
-                                    // valid-company and custom-logo keys also get "-999", and the
-                                    // login response is emptied.
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_is_user_logged), "-999", getApplicationContext());
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_is_valid_company), "-999", getApplicationContext());
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_custom_logo_path), "-999", getApplicationContext());
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_login_response), "", getApplicationContext());
-                                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                    // The separate "user_id" preferences file is cleared only when
-                                    // the default preferences held a non-empty user_id.
-                                    if (!TextUtils.isEmpty(sp.getString("user_id", ""))) {
-                                        sp.edit().putString("user_id", "").apply();
-                                        SharedPreferences prfs = getSharedPreferences("user_id", MODE_PRIVATE);
-                                        // commit writes synchronously, so the data is cleared
-                                        // before LoginActivity opens.
-                                        prfs.edit().clear().commit();
-                                    }
-                                    if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-                                        AuthState currentState = AppController.identityManager.getAuthState();
-                                        AuthState newState = new AuthState(currentState.getAuthorizationServiceConfiguration());
-                                        if (currentState.getLastRegistrationResponse() != null)
-                                            newState.update(currentState.getLastRegistrationResponse());
-                                        AppController.identityManager.setAuthState(newState);
-                                    }
-                                    // Written before LoginActivity opens, so it signs in through the
-                                    // identity server and later checks do not repeat this reset.
-                                    AppController.saveEncryptedPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), "true", getApplicationContext());
-                                    finish();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-
-                                    // To clean up all activities
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
+                            // An absent or JSON null IdentityEnabled changes nothing, so only an
+                            // explicit true or false can switch the sign-in mode.
+                            if (jsonobjA.isNull("IdentityEnabled")) {
+                                return;
+                            }
+                            boolean idenable = jsonobjA.getBoolean("IdentityEnabled");
+                            boolean localEnabled = AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true");
+                            // The reset runs only when the server value differs from the local
+                            // preference, so later responses with the same value change nothing.
+                            if (idenable != localEnabled) {
+                                switchIdentitySignIn(idenable);
                             }
                         } catch (JSONException e) {
                             // A malformed body or a non-boolean IdentityEnabled is only logged,
